Once the profit chart is zoomed in or panned, column colours can end up on the wrong columns: a profitable day may be painted as a loss and a losing day as a profit. With the whole series on screen the colours are right, so the fault only shows after a gesture. Each drawn column should take its colour from its own value whatever part of the data is on screen, with zero still counting as profit. Pinching should also scale the x direction only, as the description at the top of the file already promises.

The colour of a column comes from `ColumnPaletteProvider.update()`. It casts `renderableSeries.dataSeries` to `XyDataSeries`, takes its `yValues`, sizes `colorValues` to the number of those values and writes a loss or profit colour at each index. The buffer is therefore laid out by position in the whole data series, whatever happens to be on screen.

The charting library consumes that buffer differently. A column series does not draw straight from its data series. On each pass it builds render pass data, which holds the points it is about to draw, and it pairs the fill colour at index i with the point at index i of that pass. The two index spaces coincide only when the pass starts at the first point and contains every point.

The x range can be narrowed here, because a pinch zoom and a pan modifier are both attached to the surface. After a zoom towards later dates, the pass begins somewhere in the middle of the series, while the colour buffer still begins at its first value. Every colour is then shifted by the number of leading points that were left out.

Take series values [-2.5, 3.1, 4.0, -1.2]. When all four are drawn, the present code gives loss, profit, profit, loss, which is correct. Now suppose the pass holds only the last three, [3.1, 4.0, -1.2]. The buffer is still loss, profit, profit, loss, so 3.1 is drawn as a loss, 4.0 happens to be right, and -1.2 is drawn as a profit. Two of the three columns tell the user the opposite of the truth.

Taking the values from the render pass removes the mismatch at its source. For the same zoomed state the provider reads [3.1, 4.0, -1.2] and writes profit, profit, loss, so each colour sits at the index of the value that produced it. For the unzoomed state it reads all four values and writes the same four colours as today.

I considered keeping the data series as the source and shifting the buffer by the index of the first visible point. That would repair a plain zoom, but it assumes the pass is an unbroken slice of the series. The library can also resample a dense series, in which case the drawn points are a thinned selection and one offset no longer describes them. Reading the render pass covers the slice and the thinned selection with the same few lines.

The value handed to the palette has to be `currentRenderPassData` cast to `XyRenderPassData`, since that type carries the y values of an x/y series. The provider is already bound to `FastColumnRenderableSeries` through its base class argument, so the cast asks for nothing that a column series does not supply. It replaces the cast of the data series, and the boxed `as Double` on each value goes too, because the render pass stores primitive doubles.

One detail needs care. The values come out through `itemsArray`, the backing array, which can be longer than the number of points in use because these buffers are reused between passes. Looping over the array length could colour leftovers from an earlier, wider pass and would size the buffer wrongly. `pointsCount()` therefore sets both the buffer size and the loop bound. An empty pass gives a count of 0, so the buffer is emptied and the loop does not run.

The sign rule itself is sound, so I leave it alone. A value below 0 gets the loss colour and everything else gets profit, so 0.0 remains a profit. The buffer must also still be sized before its own `itemsArray` is read, since resizing may replace the backing array. The existing comment about that order remains true and stays with the code it explains.

I want the colouring step separate from the lookup of the render pass. `update()` can then say where the values come from, while a small function that takes an array and a count does the colouring. Making that function `internal` lets a test in the same module call it with plain numbers instead of driving a surface through a render. `colorValues`, `getFillColors()` and the constructor without arguments keep their shape.

That matters because `DistributionChart` builds its own `ColumnPaletteProvider` as well. It needs no change to compile, and it gains the same correction if its x range can be narrowed. With all its columns drawn and no resampling, the values in the pass are those of its data series, so its colours do not change.

The pinch modifier is the other half of the zoom behaviour. The header states that zoom and pan are limited to the x direction, yet `PinchZoomModifier()` is added with its defaults, and only the pan modifier next to it receives `Direction2D.XDirection`. A pinch is therefore free to act on the y axis too. The y axis probably refits itself to the data and hides most of the effect, but relying on that is fragile when the intent is already written down. Giving the pinch the same direction as the pan makes the header true.

Several comments describe the old layout and would mislead the next reader. The buffer is documented as holding one colour per column, and `update()` is documented as using the current y count, which reads as the count of the series. Both should speak of the current render pass. The class comment should also spell out the pairing rule, because using the data series looks perfectly natural until somebody zooms. The header and the note beside the column series can say briefly that colours follow the drawn columns.

A test should pin the colouring function first: [-2.5, 0.0, 3.1] with a count of 3 gives loss, profit, profit, and the same array with a count of 2 leaves a buffer of size 2 holding loss, profit. The more valuable check uses a real surface: load the four example values, narrow the x range so that the first one is not drawn, and verify that each remaining column matches the sign of its value. A pinch on the device should confirm that only the x axis scales.

@@ -3,8 +3,9 @@
  * labelled through DateAxisLabelProvider2, an auto-ranged numeric y axis, and one column series
  * drawn from columnData. The label provider reads statistics by x index, so labels exist only for
  * positions inside that list. Nothing here fills statistics or columnData; both are public for
- * callers to fill. Zoom and pan are limited to the x direction. The gesture modifier and touch
- * listener receive this chart, so they can reach its public fields.
+ * callers to fill. Pinch zoom and pan are both limited to the x direction, and the column colours
+ * follow the columns being drawn rather than positions in the whole series. The gesture modifier
+ * and touch listener receive this chart, so they can reach its public fields.
  */
 package trading.chart
 
@@ -25,6 +26,7 @@
 import com.ixvevio.charting.visuals.axes.AxisTickLabelStyle
 import com.ixvevio.charting.visuals.axes.NumericAxis
 import com.ixvevio.charting.visuals.renderableSeries.FastColumnRenderableSeries
+import com.ixvevio.charting.visuals.renderableSeries.data.XyRenderPassData
 import com.ixvevio.charting.visuals.renderableSeries.paletteProviders.IFillPaletteProvider
 import com.ixvevio.charting.visuals.renderableSeries.paletteProviders.PaletteProviderBase
 import com.ixvevio.core.model.IntegerValues
@@ -117,8 +119,9 @@
         columnData = builder.newXyDataSeries(Long::class.javaObjectType, Double::class.javaObjectType).build().apply {
             acceptsUnsortedData = true
         }
-        // Each column spans 0.6 of the spacing between points, and ColumnPaletteProvider picks
-        // each fill by the sign of its value.
+        // Each column spans 0.6 of the spacing between points. ColumnPaletteProvider picks each
+        // fill by the sign of the value being drawn, so the colours stay on their columns when a
+        // zoom or pan leaves only part of columnData on screen.
         val columnSeries = builder.newColumnSeries().withDataSeries(columnData).withDataPointWidth(0.6).withPaletteProvider(ColumnPaletteProvider()).build()
 
 
@@ -128,7 +131,10 @@
 
         // A null border style removes the frame around the plotting area.
         surface.setRenderableSeriesAreaBorderStyle(null)
-        surface.chartModifiers.add(PinchZoomModifier())
+        // Pinching scales the x axis only; the y axis keeps fitting itself to the data.
+        surface.chartModifiers.add(PinchZoomModifier().apply {
+            setDirection(Direction2D.XDirection)
+        })
         // Panning is locked to x and clipped at the data extents, so dragging cannot move past the
         // first or last column.
         surface.chartModifiers.add(ZoomPanModifier().apply {
@@ -143,33 +149,49 @@
         surface.setBackgroundColor(ResourceUtils.getColor(ct4.lib.ui.R.color.bm_white))
     }
 
-    /** 亏损柱与盈利柱分别着色 */
+    /**
+     * 亏损柱与盈利柱分别着色
+     *
+     * The series pairs the fill colour at index i with the point at index i of the current render
+     * pass, not with the point at index i of the data series. The two differ as soon as the x range
+     * is narrowed or the points are resampled, so the values are always read from the render pass.
+     */
     class ColumnPaletteProvider : PaletteProviderBase<FastColumnRenderableSeries>(FastColumnRenderableSeries::class.java), IFillPaletteProvider {
         /**
-         * Reused fill buffer with one colour per column, resized on every update.
+         * Reused fill buffer with one colour per point of the current render pass, resized on
+         * every update.
          */
         val colorValues = IntegerValues()
 
         override fun getFillColors(): IntegerValues = colorValues
 
         /**
-         * Sizes the buffer to the current y count, then colours each column by sign. For example,
-         * y values [-2.5, 0.0, 3.1] give loss, profit, profit, so zero counts as profit.
+         * Colours the points of the current render pass. For example, when the series holds
+         * [-2.5, 3.1, 4.0, -1.2] and the pass only the last three, the buffer becomes profit,
+         * profit, loss.
          */
         override fun update() {
-            val yValues = (renderableSeries.dataSeries as XyDataSeries<*, *>).yValues
-            colorValues.setSize(yValues.size)
-            colorValues.apply {
-                // itemsArray is read after setSize so its backing array covers every index written
-                // below.
-                val itemArrays = itemsArray
-                for (i in 0 until yValues.size) {
-                    val value = yValues[i] as Double
-                    if (value < 0) {
-                        itemArrays[i] = ThemeColors.getChartColors().loss
-                    } else {
-                        itemArrays[i] = ThemeColors.getChartColors().profit
-                    }
+            val renderPassData = renderableSeries.currentRenderPassData as XyRenderPassData
+            colorBySign(renderPassData.yValues.itemsArray, renderPassData.pointsCount())
+        }
+
+        /**
+         * Sizes the buffer to pointsCount, then colours each point by sign. For example, y values
+         * [-2.5, 0.0, 3.1] give loss, profit, profit, so zero counts as profit.
+         *
+         * yValues may be a reused backing array that is longer than the points in use, so only
+         * its first pointsCount entries are read.
+         */
+        internal fun colorBySign(yValues: DoubleArray, pointsCount: Int) {
+            colorValues.setSize(pointsCount)
+            // itemsArray is read after setSize so its backing array covers every index written
+            // below.
+            val itemArrays = colorValues.itemsArray
+            for (i in 0 until pointsCount) {
+                if (yValues[i] < 0) {
+                    itemArrays[i] = ThemeColors.getChartColors().loss
+                } else {
+                    itemArrays[i] = ThemeColors.getChartColors().profit
                 }
             }
         }
